In edit mode, pictures can only be picked one tile at a time. Someone who wants to clear out a whole day has to tap every picture, and tapping the day's heading does nothing. Let a tap on the heading in edit mode select every picture of that day, or clear them all if the whole day is already selected. The heading should also show how many of the day's pictures are selected out of the total, and keep up as single tiles are tapped. Outside edit mode, headings should look and behave as they do now.

Today a group heading is bound with its `getYmd_time()` text and a click listener whose body is empty. The tap is taken by the heading and nothing comes of it, in either mode. The only route to a selection is the child listener, which flips one picture's flag, rebinds that one tile and posts an `EventUpdateSelected`. A day with forty pictures therefore costs forty taps to select and forty more to undo.

The album is already grouped by day and the heading already owns a click listener, so the heading is the natural place for a bulk gesture. In edit mode the tap should act on the whole group. Outside edit mode I keep the listener in place and let it do nothing. The empty body probably exists to stop the tap from reaching some other handler on the row, so dropping the listener in normal mode could change behaviour that nobody asked to change.

The rule for the tap has to be predictable when a day is partly selected. Flipping each picture would turn two selected out of five into the other three, which is hardly ever what anyone means. I use the usual rule instead: if at least one picture is unselected, the tap selects them all, and only when every picture is already selected does it clear them.

Take a day of three pictures with flags true, false, false. At present a heading tap leaves them exactly so. With the new lines the selected count is 1, which is less than 3, so the target is true. The second and third pictures change and are rebound, the first is left alone, and the heading goes from "(1/3)" to "(3/3)" after its date. A second tap finds 3 not less than 3, so the target is false, all three are cleared and the heading reads "(0/3)".

The count in the heading belongs to the same feature. Once a day is taller than the screen, the user cannot tell from the tiles in view whether the next heading tap will select or clear, and the wrong guess throws away a selection. Two numbers settle it. Because it is only digits and punctuation, it needs no translated text. I considered reusing the check image beside the date, but one image has no honest state for a partly selected day, and I would be guessing at how its size sits next to the heading text.

I set the date first and append the count separately, only when `editMode` is true. That keeps the normal heading on the same `setText` call it uses now, and a missing date still shows as blank rather than as the word null glued to a count.

The awkward part is keeping the count fresh. `notifyChildChanged` is addressed to a single child, so a heading that is already on screen would go on showing its old number after a tile is tapped. I don't see a matching call for a group in the code I am working with, and working out a flat row position by hand would tie this adapter to how its base class lays out rows. Rebinding everything would be far too much for one tile.

So the adapter remembers the heading holders it has bound, and each holder records the group it currently shows. Refreshing a heading means going through those holders and rebinding the text of any whose group matches. A map from group to holder looks simpler but goes wrong under recycling: when the heading for group 2 is reused for group 5, the old entry for 2 still points at it, and a later change in group 2 would write its date over group 5. With the position stored on the holder, the latest bind always wins.

The set of holders is weak. The recycler may throw holders away when its pool is full, and a plain list would keep their views alive for as long as the adapter lives. Holders are compared by identity, so adding one again on each bind costs nothing and creates no duplicates. A recycled holder that is off screen may get its text refreshed, which is harmless, since it is bound afresh before it is shown again.

Order matters in the bulk path. All flags are set before the event goes out, and the event goes out once per tap rather than once per picture. The screen probably recounts the selection when it receives `EventUpdateSelected`, and if the delivery is synchronous a post inside the loop would make it count half-finished states. The argument stays 0, as in the single-tile case, so a subscriber sees the kind of event it already handles.

An album with an empty list needs a decision. Its count is 0 of 0, and without a guard the tap would change nothing yet still announce a selection update. I return early there, so no event is posted. The heading still shows "(0/0)" in edit mode, which is accurate.

`setEditMode` still only stores the flag. The popular-picture fragment passes it its own `selectMode`, and it presumably asks for a rebind afterwards, since the check images depend on that already. Headings now follow the same rule: the count appears or disappears when they are next bound. I could refresh headings inside the setter, but then they would switch mode ahead of the tiles, so I would rather keep both in step and make the comment say so. The tap itself reads the flag when it happens, just as the tile listener does.

Two things still have to be checked outside this class. One is whether `notifyChildChanged` is safe for a group whose children are collapsed, if any screen lets a group collapse, because the heading tap can now call it for every child in the group. The other is whether a screen that changes the selected flags itself, for instance when it leaves edit mode, rebinds headings as well as tiles. If it rebinds only tiles, the count would lag until the heading is next bound.

A test should pin the three starting states of a non-empty day: none, some and all selected, with the resulting flags and exactly one event for each tap. It should also cover an empty day posting nothing, a heading tap outside edit mode changing no flag, and a single tile tap moving its own heading from "(0/3)" to "(1/3)". The recycling case deserves its own test: bind one holder to group 2 and then to group 5, toggle a tile in group 2, and confirm the holder still shows group 5's date.

@@ -4,6 +4,9 @@
  * child counts are read from the caller's albums list on every call, so changes to that list drive
  * the layout. The edit-mode flag decides what a child tap does: it either toggles that picture's
  * selection and posts an EventUpdateSelected, or passes the positions to the OnChildClickListener.
+ * In edit mode a group's heading also shows how many of its pictures are selected, and a tap on it
+ * selects or clears the whole group. Outside edit mode the heading is only the ymd_time text and a
+ * tap on it does nothing.
  */
 package com.norronia.yueyue.electric.adapter.picture;
 
@@ -29,7 +32,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PictureAlbumDetailsAdapter extends BaseExpandableAdapter<PictureAlbumDetailsAdapter.GroupHolder, PictureAlbumDetailsAdapter.ChildHolder> {
 
@@ -38,6 +44,10 @@
     LayoutInflater inflater;
     boolean editMode;
     OnChildClickListener childClickListener;
+    // Headings that have been bound, so that their selected count can be refreshed in place. Held
+    // weakly, because the recycler may discard holders while the adapter lives on.
+    private final Set<GroupHolder> boundHeadings =
+            Collections.newSetFromMap(new WeakHashMap<GroupHolder, Boolean>());
 
     public PictureAlbumDetailsAdapter(Context context, List<PicAlbumDetails> albums) {
         this.context = context;
@@ -54,8 +64,8 @@
     }
 
     /**
-     * Only stores the flag, so bound children keep their current check state until they are bound
-     * again.
+     * Only stores the flag, so bound children keep their current check state, and bound headings
+     * their current text, until they are bound again.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -74,10 +84,71 @@
 
     @Override
     protected void onBindGroupViewHolder(GroupHolder holder, int groupPosition) {
-        PicAlbumDetails details = albums.get(groupPosition);
-        holder.tv_group_name.setText(details.getYmd_time());
+        holder.groupPosition = groupPosition;
+        boundHeadings.add(holder);
+        bindHeadingText(holder);
+        // The listener stays set outside edit mode too, where it takes the tap and does nothing.
         holder.tv_group_name.setOnClickListener(v -> {
+            if (editMode) {
+                toggleGroup(groupPosition);
+            }
         });
+    }
+
+    /**
+     * Shows the group's date, followed in edit mode by its selected and total picture counts.
+     */
+    private void bindHeadingText(GroupHolder holder) {
+        int groupPosition = holder.groupPosition;
+        holder.tv_group_name.setText(albums.get(groupPosition).getYmd_time());
+        if (editMode) {
+            holder.tv_group_name.append(" (" + getSelectedCount(groupPosition)
+                    + "/" + getChildCount(groupPosition) + ")");
+        }
+    }
+
+    /**
+     * Redraws the heading of one group. Holders are matched by the group they were last bound to,
+     * so a heading recycled for another group is left alone.
+     */
+    private void refreshHeading(int groupPosition) {
+        for (GroupHolder holder : boundHeadings) {
+            if (holder.groupPosition == groupPosition) {
+                bindHeadingText(holder);
+            }
+        }
+    }
+
+    private int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (PicAlbumDetails.PicAlbumDetailsArr arr : albums.get(groupPosition).getList()) {
+            if (arr.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every picture of the group, or clears them all if every one is already selected.
+     */
+    private void toggleGroup(int groupPosition) {
+        List<PicAlbumDetails.PicAlbumDetailsArr> pictures = albums.get(groupPosition).getList();
+        if (pictures.isEmpty()) {
+            return;
+        }
+        boolean select = getSelectedCount(groupPosition) < pictures.size();
+        for (int i = 0; i < pictures.size(); i++) {
+            PicAlbumDetails.PicAlbumDetailsArr arr = pictures.get(i);
+            // Pictures already in the wanted state need no rebinding.
+            if (arr.isSelected() != select) {
+                arr.setSelected(select);
+                notifyChildChanged(groupPosition, i);
+            }
+        }
+        refreshHeading(groupPosition);
+        // Posted once, after all flags are set, so the screen recounts a finished selection.
+        EventBus.getDefault().post(new EventUpdateSelected(0));
     }
 
     @Override
@@ -120,6 +191,8 @@
                 arr.setSelected(!arr.isSelected());
                 // Rebinding this child redraws its check image from the toggled flag.
                 notifyChildChanged(groupPosition, childPosition);
+                // The heading is not part of the child, so its count is refreshed separately.
+                refreshHeading(groupPosition);
                 EventBus.getDefault().post(new EventUpdateSelected(0));
             } else if (childClickListener != null) {
                 childClickListener.onChildClick(groupPosition, childPosition);
@@ -139,6 +212,8 @@
 
         @Bind(R.id.tv_group_name)
         TextView tv_group_name;
+        // The group this heading was last bound to.
+        int groupPosition = RecyclerView.NO_POSITION;
 
         public GroupHolder(View itemView) {
             super(itemView);
